The dirty-flag bookkeeping in the activated-pass binding is hard to follow. The setter, invalidateAll and executeBindings each use bare numbers (0x1, 2, 0x3) whose meaning is only given in a comment by the field. executeBindings also tests the same condition twice in a row, once to read the pass values and once to write the views, and only a comment says the two tests must stay in step. This should be simpler and self-describing while binding exactly the same values at exactly the same moments, so that a later binding change cannot split the read from the write.

Today the binding tracks pending work in one long, mDirtyFlags. The comment beside the field says bit 0 means the pass details changed and bit 1 means everything was invalidated. setPassDetails ORs in 0x1L, invalidateAll assigns 2, and executeBindings copies the flags under the lock, clears them, and then masks the copy with 0x3L. None of these numbers is tied to the others in code. If someone later adds a third bit, they have to find every literal by hand and work out which ones mean "pass details", which mean "all" and which mean "either".

The second weakness is inside executeBindings. The same test, (dirtyFlags & 0x3L) != 0, appears twice. The first block reads the QR bitmap and the member name from the current PassDetails. The second hands them to BindingAdapters.setBitmap and TextBindingAdapters.setText. Only a comment holds the two masks together. If one is changed and the other is not, the views could be written with nulls that were never read, or values could be read and then dropped. The first block also has three stray blank lines and an extra level of indentation left over from a shape that no longer exists.

I want named constants for the flags and a single guarded block that reads and writes in one place. Three constants cover what the field comment describes. DIRTY_PASS_DETAILS is 0x1L and DIRTY_ALL is 0x2L. DIRTY_PASS_VIEWS is their union, which equals the old 0x3L, so the mask test is unchanged bit for bit. I keep them private static final next to mDirtyFlags. They describe this binding's own state and nothing else, so they should not leak into the base class or into ActivatePassBindingImpl, which extends this class. Their doc comments say who sets each bit, so the old bit comment on the field can go.

I considered a small helper that sets a flag under the lock and then requests a rebind, to be shared by setPassDetails and invalidateAll. The two callers differ, though. The setter ORs its bit in, calls notifyPropertyChanged(7) between the flag and the rebind, and calls super.requestRebind. invalidateAll assigns rather than ORs and calls requestRebind directly. A shared helper would either blur these differences or need parameters for them. Each call site just swaps its literal for the named constant, and the sequence of calls stays exactly as it is.

Merging the two blocks in executeBindings is safe because nothing between them reads or changes dirtyFlags, and both use the same mask. The local for the current PassDetails stays outside the guard, read after the snapshot, so the ordering promised in the setPassDetails comment still holds: a bind triggered by that setter sees the value written before the flag. The bitmap and member-name locals move inside the guard, since nothing outside it uses them. They still start as null and are only filled when the PassDetails is non-null, so a null PassDetails still sends null to both adapters.

Example one: setPassDetails is called with a PassDetails whose member name is "A. Smith". Today the flags become 0x1, and executeBindings computes 0x1 & 0x3 = 0x1, which is nonzero. It reads the bitmap and "A. Smith", then, after a second identical test, calls both adapters. Afterwards the flags become DIRTY_PASS_DETAILS, and 0x1 & DIRTY_PASS_VIEWS = 0x1, so the single block reads both values and calls both adapters. The result is the same, with one test instead of two.

Example two: the constructor's closing invalidateAll. Today mDirtyFlags is set to 2, and 2 & 0x3 = 2, so the views are bound from whatever passDetails holds, or with nulls if none has been set. Afterwards it is set to DIRTY_ALL, which is 2, and the outcome is identical. The field's initial value stays -1L. In the unlikely case that executeBindings ran before that invalidateAll, -1 & 0x3 is still nonzero, so that path does not change either.

There are edge cases to check. The assignment in invalidateAll stays an assignment, not an OR, so it still clears a pending bit 0 rather than keeping it. executeBindings treats both bits the same, so no caller could tell the difference anyway, but I keep the assignment so the behaviour is untouched. hasPendingBindings only compares against zero and needs no change. onFieldChange still returns false, because no observable field is registered. The executeBindings comment that uses 0x2 & 0x3 as its example is rewritten in terms of the new names, because the old wording about "the same mask as the read above" no longer makes sense with one block.

Nothing public changes. setPassDetails, invalidateAll, executeBindings, hasPendingBindings and both constructors keep their signatures, so the mapper that builds this binding and the subclass behave as before. The new constants are private and cannot clash with anything in the subclass.

A test should pin down the behaviour that the merged block must keep. After setPassDetails with a non-null PassDetails and executePendingBindings, both adapters receive that object's QR bitmap and member name, and hasPendingBindings returns false. After setPassDetails(null), both adapters receive null. After invalidateAll alone, the views are rebound from the current PassDetails. The existing mapper test can stay as it is.

@@ -51,7 +51,12 @@
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // bit 0: pass details changed, bit 1: everything invalidated
+    /** Set by setPassDetails when a new PassDetails value has to be bound. */
+    private static final long DIRTY_PASS_DETAILS = 0x1L;
+    /** Set by invalidateAll when every binding has to be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings re-read PassDetails and write both bound views. */
+    private static final long DIRTY_PASS_VIEWS = DIRTY_PASS_DETAILS | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public ActivatedPassBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,7 +86,7 @@
         // only after taking the flags, so a bind triggered by this call sees the new value.
         this.passDetails = passDetails;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PASS_DETAILS;
         }
         // Notifies property-change callbacks on this binding; super.requestRebind then schedules
         // executeBindings for later instead of binding at once, so several changes in one frame
@@ -106,25 +111,18 @@
             mDirtyFlags = 0;
         }
         PassDetails activatedPassData = passDetails;
-        Bitmap activatedPassDataBitmap = null;
-        String activatedPassDataMemberName = null;
 
-        // 0x3 covers both bits, so either a new PassDetails (0x1) or invalidateAll (0x2) triggers
-        // the read; for example 0x2 & 0x3 = 0x2, which is nonzero. With a null PassDetails both
-        // values stay null, and the adapters receive null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (activatedPassData != null) {
-                    activatedPassDataBitmap = activatedPassData.getQrCode();
-                    activatedPassDataMemberName = activatedPassData.getMemberName();
-                }
-        }
-        // Same mask as the read above, so the views are written exactly when fresh values were
-        // read.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // DIRTY_PASS_VIEWS covers both bits, so either a new PassDetails or invalidateAll triggers
+        // a fresh read followed by a write to both views; for example DIRTY_ALL & DIRTY_PASS_VIEWS
+        // = 0x2, which is nonzero. With a null PassDetails both values stay null, and the adapters
+        // receive null.
+        if ((dirtyFlags & DIRTY_PASS_VIEWS) != 0) {
+            Bitmap activatedPassDataBitmap = null;
+            String activatedPassDataMemberName = null;
+            if (activatedPassData != null) {
+                activatedPassDataBitmap = activatedPassData.getQrCode();
+                activatedPassDataMemberName = activatedPassData.getMemberName();
+            }
             BindingAdapters.setBitmap(this.imagePass, activatedPassDataBitmap);
             TextBindingAdapters.setText(this.textMemberName, activatedPassDataMemberName);
         }
@@ -140,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
